While typing in the edit popup, the user gets no sense of the length limit until it is already broken: the only feedback is the error hint, which appears once the text is too long and never says how long it is. Please show, next to the popup's title, how many characters are entered out of the maximum, kept visually secondary to the title and turning red when the limit is exceeded. Cells without a positive maximum should show the title alone. The question about saving the input must keep naming the field by its plain title, without numbers.

The popup already knows everything it needs to guide the user. vertifyMaxLenError receives the current text length and reads the maximum from the cell, but it speaks only when textLen is greater than maxLen. Before that point the user sees nothing about a limit, and after it the hint names the maximum but not the current length. Somebody who is over by two characters and somebody who is over by two hundred read the same sentence, and each has to delete and watch for the hint to vanish.

What is missing is a running count against the maximum. The error hint looks like the obvious home for it, but that would be wrong. The hint's text doubles as data: when the user confirms, the error message handed to the listener is probably taken from that view, with an empty string meaning the text is valid. A count sitting there for valid text would look like an error to callers. The title view has no such contract with callers, so I put the count there.

The title view does have one reader inside the class. showCancleDialog builds its question by reading txtInputTitle back. If I only append the count to the view, a popup titled 处置说明 with seven of ten characters would ask 是否保存 处置说明 (7/10) 中输入的内容？, which is odd and leaks a display detail into a sentence. So I keep the title in a field, inputTitle, and let the question use that. The view becomes pure output, and the wording stays what it is today.

The field needs one small decision about null. Today a null title passed to setText simply shows an empty view, and the question reads back an empty string. Concatenating a null String would print the word null in both places instead. I therefore store an empty string when the constructor gets null, and leave out the separating space when the title is empty, so such a popup shows just the count. One caller passes a fixed title and the form view passes its own getTitle(), which I would not assume is always set.

For keeping the count current, vertifyMaxLenError is the right place to hook in, straight after it reads maxLen. The comments in the constructor say that the watcher runs the check when text is set and that showSoftEdit checks again once the popup is up, so the count follows the same events as the hint and the two cannot drift apart. A second call in the watcher itself would do the same work twice. The method already updates a view as a side effect, so this does not change its character.

That alone is not enough for the first moment. In the constructor the cell is not set yet, so the check returns before reaching any limit and the plain title stands. setOperaData is where the limit first becomes known, so I show the count there as well, from the text already in the input. It also covers handing over a null cell later: the maximum is then taken as zero and the view goes back to the bare title rather than keeping a stale count.

Take a maximum of 10 and the title 处置说明. With 7 characters, the present code shows 处置说明 and an empty hint; with the change the title view reads 处置说明 (7/10) and the hint is still empty. With 12 characters, the present code shows the same title plus the hint ending in 最多允许输入10个字符; afterwards the title view reads 处置说明 (12/10) with the count in red, and the hint is unchanged. Exactly 10 characters gives (10/10) in the normal colour, because both the hint and the colour use a strict greater-than.

A maximum of zero or less means no check at present, and printing (7/0) for such a cell would be nonsense, so showInputCount falls back to the title alone there. The number shown is the same length value that the check compares, so a character that takes two UTF-16 units, such as most emoji, counts as two. That may surprise someone, but a count that disagreed with the rule that blocks the save would be worse.

For the styling I use a SpannableString, with the count at 80 percent of the title's size and a red ForegroundColorSpan only when over the limit. Colouring the whole view with setTextColor would tint the title too and would require remembering the old colour to restore it. Building a fresh spannable each time has no state to undo. The numbers carry the meaning on their own, so the colour is only reinforcement. I still have to check in the layout that the title view has room for the extra text, since a long title on a single line could push the count out.

A test should pin down the title view's text for 7, 10 and 12 characters with a maximum of 10, the red span only in the last case, and the bare title for a maximum of 0 and for a null cell. It should also check that vertifyMaxLenError leaves the hint empty for valid text while the count is displayed, and that the save question contains the plain title without any digits from the count. The constructor and setOperaData keep their signatures, so existing callers compile as they are; what they notice is the count beside their title whenever the cell has a positive maximum.

@@ -12,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private final TextView txtErrorHint;
     private final TextView txtInputTitle;
     /**
+     * The plain title, never null; txtInputTitle may show the character count after it, so read
+     * the title from here.
+     */
+    private final String inputTitle;
+    /**
      * Both are set by setOperaData; until listener is set, the confirm button does nothing.
      */
     protected  OnEditListener listener;
@@ -85,6 +95,9 @@
                 vertifyMaxLenError(s.length());
             }
         });
+
+        // A null title counts as empty, so it never shows up as the word "null" in joined texts.
+        inputTitle = inpteTex==null ? "" : inpteTex;
 
         // Setting the text fires the watcher, but cell is not yet set so no check runs;
         // showSoftEdit checks again after the popup is shown.
@@ -101,9 +114,36 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * 在标题后显示当前字数和最大字数，超出限制时字数显示为红色
+     * */
+    private void showInputCount(int textLen,int maxLen){
+        // Without a positive maxLen there is no limit to count against, so the title stands alone.
+        if(maxLen<=0){
+            txtInputTitle.setText(inputTitle);
+            return;
+        }
+        String prefix = inputTitle.length()>0 ? inputTitle+" " : "";
+        SpannableString titleText = new SpannableString(prefix+"("+textLen+"/"+maxLen+")");
+        int start = prefix.length();
+        int end = titleText.length();
+        // The count is smaller than the title, so the title stays the main text.
+        titleText.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same condition as the error hint, so the colour and the hint always agree.
+        if(textLen>maxLen){
+            titleText.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtInputTitle.setText(titleText);
+    }
+
     public void setOperaData(MzCell cell,OnEditListener cl){
         this.cell = cell;
         this.listener = cl;
+        // The limit is known from here on, so the count for the present text can be shown; a null
+        // cell has no limit and brings back the plain title.
+        int maxLen = this.cell==null ? 0 : this.cell.getMaxLen();
+        showInputCount(getInputContent().length(),maxLen);
         // Cell type 1 allows five visible lines, any other type two; a null cell keeps the
         // layout's setting.
         if(this.cell!=null){
@@ -137,6 +177,9 @@
         // plus "最多允许输入10个字符" and it returns false.
         if(cell==null) return  true;
         int maxLen = cell.getMaxLen();
+        // The count goes to the title, not the hint, because the hint must stay empty for valid
+        // text.
+        showInputCount(textLen,maxLen);
         if(maxLen>0){
             if(textLen>maxLen){
                 String errorHint=cell.getTitle()+"最多允许输入"+maxLen+"个字符";
@@ -171,7 +214,8 @@
      * the same check as the confirm button.
      */
     private void showCancleDialog() {
-        String messageString = "是否保存 "+txtInputTitle.getText().toString()+" 中输入的内容？";
+        // Uses the plain title, since the title view may also hold the character count.
+        String messageString = "是否保存 "+inputTitle+" 中输入的内容？";
         String titleStr = BigDecimalUtil.getAppName(getContentView().getContext());
         AlertDialogBuild alertDialogBuild=new AlertDialogBuild(getContentView().getContext(), titleStr,AlertDialogBuild.DIALOG_TYPE_CONFIRM_AND_CANCEL);
         alertDialogBuild.setMessage(messageString).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
